Amounts whose currency symbol is written in letters are hard to read, because the symbol is glued to the number: "5.00kr", "CHF5.00", "Rs.5.00". In the last one the full stop even looks like a decimal point. Formatted amounts should show a space between number and symbol whenever a letter or full stop would touch the number, on either side and for negative amounts too, and the amount should not break across two lines at that space. Signs such as "$" should stay attached as they are today, and a symbol that already brings its own space should not get a second one.

The text of an amount is put together in getCurrency. It takes the string from numberFormatRepository.formatForDisplay and places currency.symbol directly before or after it, depending on the position. The comment above it says as much: the symbol is joined with no space, so a suffix gives "5.00$". That is the right look for a sign like the dollar, which is also the default symbol here, but the same rule is applied to every symbol whatever it is made of.

The need comes from symbols that are words or abbreviations. With suffix "kr" and formatter output "5.00", the present lines give "5.00kr"; with prefix "CHF" they give "CHF5.00". Letters and digits run together and the eye has to find the boundary. An abbreviation ending in a full stop is worse: prefix "Rs." gives "Rs.5.00", where the first stop sits right before a digit and looks like part of the number.

I want the decision to rest on the one character that would touch the number, not on the symbol as a whole. For a suffix that is the first character, for a prefix the last. This matters for mixed symbols. "R$" as a prefix ends in a sign, so it stays "R$5.00", while the same symbol as a suffix starts with a letter and becomes "5.00 R$". A test on the whole symbol, such as asking whether it contains any letter, would put a space into the prefix form for no gain, and a test on length would treat a lone "R" as if it were a sign.

A letter or a full stop in that place asks for a separator; anything else does not. Currency signs belong to their own Unicode category, so isLetter is false for them and they stay attached. Letters outside the Latin alphabet do count, which is what I want for symbols written in other scripts. A symbol stored with its own space, say " kr" as a suffix, has a space as the touching character, so it gets nothing extra and the result does not end up with a double gap. An empty symbol has no touching character at all; firstOrNull and lastOrNull return null there and the separator is empty, so the bare number comes out as it does now.

For the gap itself I choose the no-break space instead of an ordinary one. Today an amount contains no space of this class's making, so the join between number and symbol offers no place to wrap. An ordinary space would introduce one, and a narrow list row could leave "kr" alone on the next line. The cost is that the character is not equal to a plain space in string comparisons, so it deserves a named constant beside the other ones and a comment that says why it is there.

Negative amounts need a second look, because getFormattedCurrency works on the joined string afterwards. By its comment, a prefixed result has every "-" stripped and one put in front, so prefix "$" with "-5.00" goes from "$-5.00" to "-$5.00". With prefix "CHF" the joined string becomes "CHF -5.00", and the same step turns it into "-CHF 5.00", because the separator is not a hyphen and stays where it is. So the sign handling can remain as it is, and I only extend its comment with this second example. For a suffix the number keeps its own sign, and "-5.00" with "kr" reads "-5.00 kr".

The rule fits best as a small private extension on Currency above the class, since it needs nothing but the symbol and the position. getCurrency then asks for the separator once and uses it in both branches. The alternative would be to store the space inside each symbol, but the symbol is probably shown on its own elsewhere too, and it would mean touching data that users have already saved. Doing it at formatting time leaves stored currencies alone.

I also considered making this a constructor parameter. The Koin module constructs this class directly, and a trailing default would not break that call, but I see no reason to want the glued form for letters, so a switch would only add a path nobody takes. The constructor stays as it is.

What callers notice is amountString for the affected symbols, which becomes one character longer. Any code that parses that text back into a number, or compares it with a literal, would have to cope with the new character. I expect it is only displayed, but that still has to be checked.

A test should pin down the pairs with a stubbed formatter: "$" on both sides unchanged, "kr" as suffix, "CHF" and "Rs." as prefix, "R$" on both sides, a symbol with its own space, an empty symbol, and the negative prefix case giving "-CHF 5.00". The expected strings should spell the gap as the escaped no-break space, so that a switch to an ordinary space fails visibly.

@@ -2,7 +2,8 @@
  * Keeps the selected currency in a preferences data store and the added currencies in a database
  * table, and copies currency fields onto account rows whenever a currency is saved or emitted as
  * selected. Formatting joins the number formatter's text with the currency symbol on the side
- * given by its position. Switching currency reads the added list and the stored previous code,
+ * given by its position, with a no-break space between them when a letter or full stop of the
+ * symbol would touch the number. Switching currency reads the added list and the stored previous code,
  * then goes through saveCurrency, so the store, the table and the accounts change together.
  * getDefaultCurrency blocks its calling thread until the data store emits.
  */
@@ -35,6 +36,12 @@
 private const val DEFAULT_CURRENCY_CODE = "USD"
 private const val MINUS_SYMBOL = "-"
 
+/**
+ * Put between the number and a symbol such as "kr" or "CHF". It is the no-break space, so that a
+ * line break cannot part an amount from its currency.
+ */
+private const val SYMBOL_SEPARATOR = "\u00A0"
+
 
 /**
  * Passed to the data store read as the fallback, and used as the sole entry when no currencies
@@ -46,6 +53,23 @@
     position = CurrencyPosition.SUFFIX,
     code = DEFAULT_CURRENCY_CODE,
 )
+
+/**
+ * The text that goes between the number and this currency's symbol. Only the character that would
+ * touch the number counts: the last one of a prefix, the first one of a suffix.
+ *
+ * A letter there runs into the digits ("5.00kr") and a full stop looks like a decimal point
+ * ("Rs.5.00"), so both get a separator. Signs such as "$", a symbol that brings its own space and
+ * an empty symbol get none.
+ */
+private fun Currency.symbolSeparator(): String {
+    val touching = when (position) {
+        CurrencyPosition.PREFIX -> symbol.lastOrNull()
+        CurrencyPosition.SUFFIX -> symbol.firstOrNull()
+    }
+    val needsSeparator = touching != null && (touching.isLetter() || touching == '.')
+    return if (needsSeparator) SYMBOL_SEPARATOR else ""
+}
 
 class CurrencyRepositoryImpl(
     private val dataStore: CurrencyDataStore,
@@ -138,7 +162,8 @@
     }
 
     // Example with prefix "$" and formatter output "-5.00": getCurrency gives "$-5.00", then every
-    // "-" is stripped and one is put in front, giving "-$5.00".
+    // "-" is stripped and one is put in front, giving "-$5.00". The separator after a prefix in
+    // letters survives this: with prefix "CHF", "CHF -5.00" becomes "-CHF 5.00".
     override fun getFormattedCurrency(amount: Amount): Amount {
         val currency = amount.currency ?: getDefaultCurrency()
         // For prefixed symbols the minus sign goes in front of the symbol
@@ -152,12 +177,14 @@
         return amount.copy(amountString = formatted)
     }
 
-    // The symbol is joined with no space, so suffix gives "5.00$".
+    // Signs are joined directly, so suffix "$" gives "5.00$"; symbols in letters are set apart by
+    // the separator, so suffix "kr" gives "5.00 kr" and prefix "CHF" gives "CHF 5.00".
     private fun getCurrency(currency: Currency, amount: Double): String {
         val currencyFormatted = numberFormatRepository.formatForDisplay(amount)
+        val separator = currency.symbolSeparator()
         return when (currency.position) {
-            CurrencyPosition.PREFIX -> "${currency.symbol}$currencyFormatted"
-            CurrencyPosition.SUFFIX -> "$currencyFormatted${currency.symbol}"
+            CurrencyPosition.PREFIX -> "${currency.symbol}$separator$currencyFormatted"
+            CurrencyPosition.SUFFIX -> "$currencyFormatted$separator${currency.symbol}"
         }
     }
 
